The web title bar only ever shows text that a page passes in the Base64 JSON of its extend_params value. A page that sets no title shows an empty bar, and a page with no extend_params at all repeats the previous page's title, even when it has a perfectly good HTML title of its own. This makes ordinary pages, which never know about extend_params, look unlabelled or mislabelled. Integrators should be able to opt in to showing a page's own document title whenever no explicit title is given. With the option off, behaviour must stay exactly as it is today.

Today the title text comes from one place. setWebTitle reads webTitle.getTitle(), turns null or empty into "", and passes it to mLayout.setTitleText. The WebTitle comes from loadWebTitle, which either reuses the stack top, builds a first-page entry, or builds a child entry through initNewPage. When a child URL carries no extend_params, initNewPage builds a fresh WebTitle and copies lastWebTitle.getTitle() into it. So a plain page inherits its parent's title, and a first page without settings probably has a null or empty title and shows nothing.

The page's own title is available from the WebView, but only once the document has been parsed. At onPageStarted, view.getTitle() would most likely still describe the previous document. onPageFinished is the first point in this client where reading it makes sense, and it already calls setWebTitle(mCurrentWebTitle) a second time to refresh the left buttons. That second call is the natural place to offer a fallback. Tracking titles through a WebChromeClient's onReceivedTitle would be more immediate, but this class is a WebViewClient and the chrome client lives elsewhere. Keeping the feature here, on the refresh that already happens, is smaller and self-contained.

I want this to be opt-in so existing integrations see no difference. A private boolean, off by default, with a public setter next to the two listener setters fits the way WebModel configures this client today. WebModel calls setOnCloseClickListener and setOnRightClickListener right after construction and can call the new setter the same way. Nothing it does now changes, because the flag starts false.

setWebTitle gains a second parameter, the fallback title. The explicit title still wins. Only when getTitle() is null or empty does the fallback replace it, and the existing "empty becomes \"\"" step still applies afterwards, so a null fallback gives the same empty string as before. loadWebTitle passes null, because at page start the document title is not yet trustworthy. onPageFinished passes whatever the new helper returns. setWebTitle is private, so changing its signature affects only these two call sites.

The helper, getDocumentTitle, returns null unless the option is on. It also ignores the document title in three cases. The first is when the error layout is visible: onReceivedError makes it visible and probably runs before onPageFinished for the failed load, and an error page's title should not label the bar. The second is when view.getTitle() is empty. The third is when it equals the url, since the WebView tends to report the URL as the title of a page without a <title> element, and that is not worth showing.

Inheritance is the subtle part. If initNewPage keeps copying the parent's title into a parameterless child, the fallback never fires for that child, because its title is no longer empty. The option would then only help first pages and children whose extend_params omit a title. So when the option is on, a child built without extend_params leaves its title unset and still copies the left button as before. Right-button inheritance is untouched, because that happens further down in initNewPage whether or not the page had parameters. A child that does carry extend_params but omits "title" already had an empty title and simply starts benefiting from the fallback. I update the comment above that branch, which currently says the last page's title is always kept.

Take a stack [A] where A was opened with extend_params giving title "Pay", and B is loaded with no extend_params and an HTML title of "Order detail". With the option off, initNewPage copies "Pay" into B's entry, and both the start and finish calls show "Pay", exactly as now. With the option on, B's entry has no title. At page start the bar shows "", and at page finish getDocumentTitle returns "Order detail", which is shown. If B had no <title> and the WebView reported the URL itself, the helper returns null and the bar stays "".

Going back is also fine. When checkStack trims the stack back to an earlier entry, loadWebTitle reuses that entry. If its title was empty, onPageFinished fetches the document title again for the revisited page. Nothing about the document title is written into the stack, so entries never hold a stale title from another document. That is why I compute the fallback at display time and do not store it in the WebTitle.

Tests should pin down four things. With the option off, the title shown for explicit-title pages, inheriting children and first pages is unchanged. With it on, an explicit title still beats the document title. A parameterless child shows its own document title after onPageFinished and "" at start. And a document title equal to the url, or read while the error layout is visible, is not shown.

@@ -54,6 +54,12 @@
     private WebModel.OnRightButtonClickListener mRightClickListener; // 点击右边按钮的事件监听
 
     /**
+     * When true, a page whose WebTitle carries no title text shows the document title of the
+     * loaded page once it has finished loading. Off by default.
+     */
+    private boolean mUseDocumentTitle; // 未指定标题时是否使用网页自身的标题
+
+    /**
      * Created on the first STYLE_IMAGE right button and reused afterwards.
      */
     private BitmapUtils mBitmapUtils; // 加载右边的图标
@@ -100,6 +106,17 @@
      */
     public void setOnRightClickListener(WebModel.OnRightButtonClickListener rightClickListener) {
         this.mRightClickListener = rightClickListener;
+    }
+
+    /**
+     * 未指定标题时使用网页自身的标题<br/>
+     * <br/>
+     * Pages that set no title text show the page's own document title after loading, and pages
+     * without extend_params no longer inherit the previous page's title.
+     * @param useDocumentTitle useDocumentTitle
+     */
+    public void setUseDocumentTitle(boolean useDocumentTitle) {
+        this.mUseDocumentTitle = useDocumentTitle;
     }
 
     @Override
@@ -122,8 +139,9 @@
         super.onPageFinished(view, url);
 
         // Applies the title bar again after loading; the default left style reads canGoBack once
-        // more, and the answer can differ from the one seen at page start.
-        setWebTitle(mCurrentWebTitle);
+        // more, and the answer can differ from the one seen at page start. The document title is
+        // only known now, so it is offered as the fallback title here and not at page start.
+        setWebTitle(mCurrentWebTitle, getDocumentTitle(view, url));
 
         mLayout.showProgressBar(false);
         mLayout.setRightLayout(true, true);
@@ -166,7 +184,7 @@
             mCurrentWebTitle = initNewPage(url, lastPageWebTitle);
         }
 
-        setWebTitle(mCurrentWebTitle); // 设置标题栏
+        setWebTitle(mCurrentWebTitle, null); // 设置标题栏，网页标题要到加载完成后才能取得
     }
 
     /**
@@ -201,18 +219,38 @@
      * 如果WebTitle不存在则表示不加载任务内容。没有其它的缺失情况。<br/>
      *
      * @param webTitle
-     */
-    private void setWebTitle(WebTitle webTitle) {
-        // A null WebTitle leaves the bar as it was; a null or empty title text is shown as an
-        // empty string.
+     * @param fallbackTitle 未指定标题时显示的标题，可以为null
+     */
+    private void setWebTitle(WebTitle webTitle, String fallbackTitle) {
+        // A null WebTitle leaves the bar as it was; a null or empty title text is replaced by the
+        // fallback title, and shown as an empty string when there is none.
         if (webTitle != null) {
             setLeftButton(webTitle.getLeftButton());
             setRightButton(webTitle);
 
             String title = webTitle.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = fallbackTitle;
+            }
             title = TextUtils.isEmpty(title) ? "" : title;
             mLayout.setTitleText(title);
         }
+    }
+
+    /**
+     * Returns the loaded page's own title when document titles are used, otherwise null. A title
+     * that is empty, equal to the url, or read while the error layout is shown is not used.
+     */
+    private String getDocumentTitle(WebView view, String url) {
+        if (!mUseDocumentTitle || mErrorView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+
+        String documentTitle = view.getTitle();
+        if (TextUtils.isEmpty(documentTitle) || documentTitle.equals(url)) {
+            return null;
+        }
+        return documentTitle;
     }
 
     /**
@@ -256,10 +294,14 @@
      */
     private WebTitle initNewPage(String url, WebTitle lastWebTitle) {
         WebTitle webTitle = parseData(url);
-        // A page without parameters keeps the last page's title and buttons, under its own url.
+        // A page without parameters keeps the last page's buttons, under its own url. It keeps the
+        // last page's title too, unless document titles are used, in which case its title stays
+        // unset so the page's own title is shown after loading.
         if (webTitle == null) {
             webTitle = new WebTitle();
-            webTitle.setTitle(lastWebTitle.getTitle());
+            if (!mUseDocumentTitle) {
+                webTitle.setTitle(lastWebTitle.getTitle());
+            }
             webTitle.setLeftButton(lastWebTitle.getLeftButton());
         }
 
